The glyph on IDSTextField does not follow what the app asked for. Any switch to a date or time format, including the one made when the user picks a time, replaces a glyph set with setGlyph by the theme's icon and brings back a glyph hidden with setGlyph(null). Leaving a date/time format leaves the theme's icon behind. A glyph that is not a bitmap, or an image that cannot be decoded, crashes the field.

Wanted: an app's glyph always stays, hiding lasts while the field remains date/time, the theme's icon goes with the format, any drawable type works, and undecodable images hide the glyph.

I start from who is allowed to write to mGlyphView. Today two paths do: setGlyph with loadGlyph, which serve the app, and updateDateTimeGlyph, which setInputFormatType calls to show the theme's date/time icon. Neither path checks what the other put there, so the last writer wins. Most of the wrong behaviour follows from that.

The time picker makes this visible to ordinary users. setTimeText calls setInputFormatType with timePM or timeAM, depending on whether the hour is at least 12. That call runs updateDateTimeGlyph, which fetches the theme's drawable and passes it to setupGlyph whenever the format is date/time and the theme defines an icon. So an app that puts its own glyph on a time field loses it as soon as the user picks a time.

Take a time field on which the app has called setGlyph with a uri U, and then setTimeText(13, 30). Under the present lines the format becomes timePM, getDateOrTimeGlyphs returns the theme's icon, and setupGlyph draws it over the app's image. The glyph field is not touched, so getGlyph still returns U although U is no longer on screen. With the new lines updateDateTimeGlyph sees that the source is CUSTOM and returns, so the view still shows U and getGlyph agrees with it.

Hiding has the same problem. setGlyph(null) sets the view to GONE, but setTimeText(11, 0) goes through the same path, and setupGlyph sets the view to VISIBLE again. The app asked for no glyph and gets one back after a normal user action.

The opposite case is a field that leaves date/time. If it goes from dateBigEndian to phone, getDateOrTimeGlyphs returns null because isDateOrTimeFormat is false, and updateDateTimeGlyph does nothing on null. The comment there even says that other formats leave whatever glyph is shown. A phone field is then left with a date icon. After the change the icon is hidden, because its source is DATE_TIME.

I want to record the source explicitly instead of deriving it from the glyph uri. A null uri is ambiguous: it may mean that the theme's icon is shown, that the app hid the glyph, that a load failed, or that nothing has happened yet. These cases need different treatment on the next format change. A single boolean would cover the leftover icon but not the hidden case, so a small private enum with NONE, DATE_TIME, CUSTOM and HIDDEN is the clearest form.

Another option is to make setTimeText skip the glyph step when it switches between timeAM and timePM. That would cure only the picker. An app that calls setInputFormatType itself after setGlyph would still lose its glyph, and the leftover icon would remain. The rule belongs in updateDateTimeGlyph, where every format change passes, and setTimeText then needs only a comment.

HIDDEN needs a careful limit. Calling setGlyph(null) on a plain field and then giving it a date format shows the theme's icon today, and that order is reasonable in setup code, so I keep it. setGlyph(null) therefore records HIDDEN only when the field is date/time at that moment, and NONE otherwise. Leaving date/time resets HIDDEN to NONE, so a later return to a date format shows the icon again. A custom glyph is different: it stays through every format change, including the first switch from a plain format to a date one.

The crashes are in the same code. setGlyphSize casts its argument to BitmapDrawable, so a theme whose icon is a vector drawable throws ClassCastException from setInputFormatType. In loadGlyph, Drawable.createFromStream returns null for data that it cannot decode. The view's background is then null, and passing it on to setupGlyph and setGlyphSize ends in a NullPointerException. loadGlyph catches only FileNotFoundException, so both exceptions reach the caller.

For scaling I keep Bitmap.createScaledBitmap for a BitmapDrawable, so existing bitmap glyphs come out as before. Any other drawable is drawn through a Canvas into an ARGB_8888 bitmap of the themed width and height. Using such a drawable directly as the background would be shorter, but its intrinsic size would then probably influence the view's size, while the themed dimensions are meant to decide it. With a vector icon and themed dimensions of 48 by 48 pixels, for example, the present lines throw, and the new lines produce a 48 by 48 bitmap that takes the tint like any other.

loadGlyph can then be split into reading and showing. Reading returns a drawable or null, and FileNotFoundException is still printed and turned into null. A null result hides the view, so an undecodable image is handled exactly like a missing file. I still clear glyph before reading, because other exceptions, such as a refused permission, still propagate, and the uri must not survive them. A failed load records NONE and not HIDDEN: the app wanted a glyph, so a later date/time format may still supply the theme's icon, as it does now.

Showing becomes one function for both paths. It sets the background, visibility and click listener, and records the source. The tint is applied to the new BitmapDrawable before it is handed to the view, which removes the ordering rule that setGlyphSize currently needs a comment for. setupGlyph then has no purpose and goes away. The isDateOrTimeFormat test in getDateOrTimeGlyphs also becomes redundant, since updateDateTimeGlyph has already made it.

The public functions setGlyph, loadGlyph, getGlyph and updateDateTimeGlyph keep their signatures. The date range picker calls both setInputFormatType and setGlyph on its start and end fields. Setting the format first and the glyph second gives the same picture as today, and the reverse order now keeps the picker's own drawable. Its fields subclass IDSTextField, and isDateOrTimeFormat is open, so I read that property and do not compare format types directly.

Tests should pin the transitions. With a custom glyph on a time field, setTimeText(13, 30) leaves the background and getGlyph unchanged, and after setGlyph(null) the same call leaves the view GONE. Going from a date format to phone hides the theme's icon, while a custom glyph survives that switch. setGlyph(null) on a plain field followed by a date format still shows the icon. Two more cases cover the crashes: a theme with a vector icon gives a visible glyph of the themed size, and a uri whose content is not an image leaves the view GONE with getGlyph returning null.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -42,6 +43,9 @@
     private var glyphWatcher: IDSGlyphWatcher? = null
     private var glyph: Uri? = null
 
+    // Decides what a format change may do to the glyph view
+    private var glyphSource = GlyphSource.NONE
+
     private var datePickerDialog: IDSDatePickerDialog? = null
     private var timePickerDialog: TimePickerDialog? = null
 
@@ -59,6 +63,20 @@
         }
     }
 
+    /**
+     * Where the content of the glyph view comes from
+     */
+    private enum class GlyphSource {
+        // Nothing was shown or chosen yet, or the last load failed
+        NONE,
+        // The theme's date/time icon, which comes and goes with the format type
+        DATE_TIME,
+        // A glyph set by the app, kept through every format change
+        CUSTOM,
+        // The app hid the glyph of a date/time field
+        HIDDEN
+    }
+
     // Interface used to notify listeners when the glyph is clicked
     interface IDSGlyphWatcher {
         /**
@@ -99,6 +117,10 @@
     val inputMaskType: IDSInputMaskType
         get() = mMaskType
 
+    /**
+     * Returns the uri of the glyph set by the app, or null if the glyph view is hidden or shows the
+     * theme's date/time icon.
+     */
     fun getGlyph(): Uri? = glyph
 
     fun setGlyphWatcher(watcher: IDSGlyphWatcher) {
@@ -144,7 +166,7 @@
         // Set the format type
         this.mFormatType = formatType
 
-        // Show the date/time glyph if the format needs one
+        // Show or remove the theme's date/time icon, depending on the format
         updateDateTimeGlyph()
 
         // Get and set the format pattern for the formattingType
@@ -166,58 +188,68 @@
         this.setupListeners()
     }
 
+    /**
+     * Shows the glyph at the given uri, or hides the glyph view for null. A glyph stays through
+     * every format change; hiding lasts until a date/time field gets another kind of format.
+     */
     fun setGlyph(glyphURI: Uri?) {
         if (glyphURI != null) {
             loadGlyph(glyphURI)
         } else {
-            glyph = null
-            mGlyphView.visibility = View.GONE
+            // A plain field has no icon to suppress, so a later date/time format may still add it.
+            hideGlyph(if (isDateOrTimeFormat) GlyphSource.HIDDEN else GlyphSource.NONE)
         }
 
         this.invalidate()
     }
 
     /**
-     * Loads the glyph from the given uri, hiding the glyph view if it cannot be opened
+     * Loads the glyph from the given uri, hiding the glyph view if it cannot be opened or decoded
      */
     fun loadGlyph(glyphURI: Uri) {
-        try {
-            // Remove the previous glyph if any
-            this.setGlyphIdAndViewFromUrl(glyphURI)
-
-            // Set the glyph background
-            val glyphDrawable = mGlyphView.background
-            setupGlyph(glyphDrawable)
+        // Cleared first so that when reading throws, the field never names a glyph that was not
+        // loaded.
+        glyph = null
+        val glyphDrawable = readGlyph(glyphURI)
+        if (glyphDrawable == null) {
+            hideGlyph(GlyphSource.NONE)
+            return
+        }
+        showGlyph(glyphDrawable, GlyphSource.CUSTOM)
+        glyph = glyphURI
+    }
+
+    /**
+     * Returns null if the uri cannot be opened or its content is not an image
+     */
+    private fun readGlyph(glyphURI: Uri): Drawable? {
+        return try {
+            context.contentResolver.openInputStream(glyphURI)?.use {
+                Drawable.createFromStream(it, glyphURI.toString())
+            }
         } catch (exception: FileNotFoundException) {
             exception.printStackTrace()
-            mGlyphView.visibility = View.GONE
-        }
-    }
-
-    @Throws(FileNotFoundException::class)
-    private fun setGlyphIdAndViewFromUrl(glyphURI: Uri) {
-        // Cleared first so that when opening the stream throws, the field stays null and never
-        // names a glyph that is not shown.
+            null
+        }
+    }
+
+    private fun showGlyph(glyphDrawable: Drawable, source: GlyphSource) {
+        mGlyphView.background = createGlyphBackground(glyphDrawable)
+        mGlyphView.visibility = View.VISIBLE
+        mGlyphView.setOnClickListener(glyphClickListener)
+        glyphSource = source
+    }
+
+    private fun hideGlyph(source: GlyphSource) {
         glyph = null
-        setGlyphViewFromUri(glyphURI)
-        // Set only after the drawable was loaded without an exception.
-        glyph = glyphURI
-    }
-
-    @Throws(FileNotFoundException::class)
-    private fun setGlyphViewFromUri(glyphURI: Uri) {
-        val glyphDrawable = context.contentResolver.openInputStream(glyphURI)?.use {
-            Drawable.createFromStream(it, glyphURI.toString())
-        }
-        mGlyphView.visibility = View.VISIBLE
-        mGlyphView.background = glyphDrawable
-        mGlyphView.setOnClickListener(glyphClickListener)
-    }
-
-    private fun setGlyphSize(glyphDrawable: Drawable) {
-        // Only a BitmapDrawable is accepted; any other Drawable type throws ClassCastException,
-        // which loadGlyph does not catch.
-        val bitmap = (glyphDrawable as BitmapDrawable).bitmap
+        mGlyphView.visibility = View.GONE
+        glyphSource = source
+    }
+
+    /**
+     * Returns a copy of the drawable in the themed icon size and colour
+     */
+    private fun createGlyphBackground(glyphDrawable: Drawable): Drawable {
         val width = IDSBaseDesignData.getThemedDimension(
             context,
             R.attr.ids_text_input_textfield_icon_default_width
@@ -226,12 +258,25 @@
             context,
             R.attr.ids_text_input_textfield_icon_default_height
         )
-        // Replaces the background with a scaled copy at the themed icon size, so any tint must be
-        // applied after this call.
-        mGlyphView.background = BitmapDrawable(
-            resources,
-            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val glyphBackground = BitmapDrawable(resources, scaleGlyph(glyphDrawable, width, height))
+        glyphBackground.setTint(
+            IDSBaseDesignData.getThemedColor(
+                context,
+                R.attr.ids_text_input_textfield_icon_default_color
+            )
         )
+        return glyphBackground
+    }
+
+    private fun scaleGlyph(glyphDrawable: Drawable, width: Int, height: Int): Bitmap {
+        if (glyphDrawable is BitmapDrawable) {
+            return Bitmap.createScaledBitmap(glyphDrawable.bitmap, width, height, true)
+        }
+        // Vectors, shapes and other drawables hold no bitmap, so they are drawn into a new one.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        glyphDrawable.setBounds(0, 0, width, height)
+        glyphDrawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -694,20 +739,6 @@
     open val isDateOrTimeFormat: Boolean
         get() = isDateFormat || isTimeFormat
 
-    private fun setupGlyph(glyphDrawable: Drawable) {
-        this.setGlyphSize(glyphDrawable)
-        // Tints the scaled background set just above; tinting before setGlyphSize would be lost
-        // when the background is replaced.
-        mGlyphView.background.setTint(
-            IDSBaseDesignData.getThemedColor(
-                this.context,
-                R.attr.ids_text_input_textfield_icon_default_color
-            )
-        )
-        mGlyphView.visibility = View.VISIBLE
-        mGlyphView.setOnClickListener(glyphClickListener)
-    }
-
     /**
      * Updates the current color attributes for the border
      */
@@ -763,11 +794,27 @@
             return false
         }
 
+    /**
+     * Shows the theme's icon for date/time formats and removes it for all others. A glyph set by
+     * the app is left alone, and so is a date/time field whose glyph the app hid.
+     */
     fun updateDateTimeGlyph() {
+        if (!isDateOrTimeFormat) {
+            removeDateTimeGlyph()
+            return
+        }
+        if (glyphSource == GlyphSource.CUSTOM || glyphSource == GlyphSource.HIDDEN) return
+
         val glyphDrawable: Drawable? = getDateOrTimeGlyphs()
-        // Non-date/time formats leave whatever glyph is already shown.
         if (glyphDrawable != null) {
-            this.setupGlyph(glyphDrawable)
+            showGlyph(glyphDrawable, GlyphSource.DATE_TIME)
+        }
+    }
+
+    private fun removeDateTimeGlyph() {
+        // HIDDEN is reset as well, so a later date/time format starts with the theme's icon again.
+        if (glyphSource == GlyphSource.DATE_TIME || glyphSource == GlyphSource.HIDDEN) {
+            hideGlyph(GlyphSource.NONE)
         }
     }
 
@@ -783,10 +830,8 @@
                 R.attr.ids_text_input_textfield_icon_default_glyph_icon
             )
         // A resource id of 0 means the theme defines no glyph.
-        return if (glyphResourceId != 0 && isDateOrTimeFormat)
-            ContextCompat.getDrawable(context, glyphResourceId) else {
-            null
-        }
+        return if (glyphResourceId != 0)
+            ContextCompat.getDrawable(context, glyphResourceId) else null
     }
 
     open val isDateFormat: Boolean
@@ -913,7 +958,8 @@
     fun setTimeText(hour: Int, minute: Int) {
         val calendar = getTimeCalendar(hour, minute)
         // Switches to the AM or PM format before writing the text, so the watcher and pattern
-        // match it; hour 13 selects timePM, hour 11 timeAM.
+        // match it; hour 13 selects timePM, hour 11 timeAM. A glyph that the app set or hid is
+        // kept across this switch.
         setInputFormatType(if (hour >= 12) IDSInputFormatType.timePM else IDSInputFormatType.timeAM)
         val formatted = simpleDateFormat.format(calendar.time)
         // ENGLISH keeps the lowercasing of the am/pm marker independent of the default locale.
